The byte tokenizer always reports empty tokens. Two delimiters in a row, a leading delimiter or a trailing delimiter each produce an empty token, and size counts them. That suits fixed-position records, but for input where delimiters may be doubled or left at the ends, callers have to check every token for emptiness and cannot trust size or nextToStringArray. There should be an opt-in way to drop empty tokens, so that size, hasMoreElements and every read method see only the non-empty ones. Existing constructors must keep their current behaviour exactly.

Today the tokenizer counts its tokens once, in init, and then hands them out one at a time. The count is the number of delimiters found plus one. For "a,b,,c" split on "," that is 4, for "a," it is 2, and an empty source still gives one empty token. nextElement and next both find the next delimiter from offset, treat a missing delimiter as the end of the array, and step offset past the delimiter. There is no way to ask for the empty tokens to be dropped. Every reader of padded or sloppy input has to filter them, and once it does, size() and nextToStringArray no longer describe what it will actually use.

The fix belongs inside the tokenizer, because the count is computed up front. A caller cannot filter empty tokens and still get a correct size(). hasMoreElements compares idx with size, and nextToStringArray sizes its array as size minus idx. Both are only right if size counts exactly the tokens the read methods will return. So the option has to change the counting in init and the scanning in nextElement and next together.

I will add a boolean skipEmpty field, set by new constructor overloads that take a trailing boolean. The two-argument forms already in place keep their signatures and pass false. The byte[]/byte[] constructor becomes a one-line delegation to the new byte[]/byte[]/boolean constructor, which holds the assignments. I will also add boolean variants for the byte[]/String, String/String and byte[]/byte forms, so the option is available whichever form a caller uses. I will leave out the char form, since it is the rarest one. A small isSkipEmpty getter lets code that receives a tokenizer see how it counts.

I considered a different design: keep everything as it is and add methods that skip over empty tokens while reading. That would leave size and hasMoreElements counting tokens the caller never sees. hasMoreElements would then return true when only empty tokens remain, and a loop like the configuration reader's, which pairs consecutive nextToString calls while hasMoreElements holds, would get nulls at the end. Making the choice at construction time keeps the count and the reads consistent.

init becomes one loop over token boundaries instead of a loop over delimiters. It starts at 0, looks for the delimiter from there, and treats "not found" as the final token ending at src.length. It counts the token unless skipEmpty is set and the token is empty, meaning end is not greater than start. It stops after the final token and otherwise continues at end plus delim.length. With skipEmpty false this counts every token, and the number of tokens is still the number of delimiters plus one, so the count is the same as today. "a," gives end 1, count 1, then start 2, no delimiter, end 2, count 2. An empty source gives one pass with end 0 and a count of 1. I will update the comment above the loop to give both sets of numbers: 4, 2 and 1 without the flag, and 3, 1 and 0 with it.

For reading, I want nextElement and next to share one piece of scanning instead of each repeating the indexOf and end-of-array lines as they do now. A private scan method takes the current offset as the start and finds the delimiter from there. It sets offset to the token's end, using src.length when nothing is found, and returns the start. With skipEmpty, an empty token makes it move start past the delimiter and try again. nextElement then copies offset minus start bytes, steps offset past the delimiter and bumps idx, exactly as before. next does the same without copying. Its unused old and len locals go away. The comment noting that the last token runs to the end of the array moves onto scan, where that line now lives.

Termination of the skipping loop needs care. If every remaining token were empty, start would eventually pass src.length, indexOf would keep returning -1, offset would stay at src.length, and the loop would spin. In normal use this cannot happen. Both read methods return early unless hasMoreElements holds, and with skipEmpty, size counts exactly the non-empty tokens. Each read consumes exactly one of them, in the same order init found them, so whenever idx is below size at least one non-empty token lies ahead. I still add a stop when offset has reached src.length, so a future mistake in the counting produces an empty token rather than a hang. When skipEmpty is false the first check returns at once, so the default path is unchanged.

Here is one example in both modes. Take "a,,b" with ",". Without the flag, init counts "a", "", "b" and size is 3. nextToString returns "a", then "", then "b", then null. With the flag, init sees the delimiter at index 1 (counts "a"), the delimiter at index 2 with start 2 (empty, not counted), then no delimiter from index 3 with end 4 (counts "b"), so size is 2. The first read scans from 0, stops at 1 and returns "a", leaving offset at 2. The second read finds the delimiter at index 2, so the token is empty. It moves start to 3, reaches the end at 4 and returns "b". nextToStringArray on a fresh tokenizer returns {"a","b"}.

Leading and trailing delimiters work the same way. ",a," without the flag has size 3: "", "a", "". With the flag, size is 1 and the single read returns "a". A source made only of delimiters, such as ",,", has size 3 without the flag and 0 with it, so hasMoreElements is false at once and nextElement returns null without scanning. An empty source with the flag also gives size 0. That is the one place where the new mode differs from the old rule that an empty source yields one empty token, and it is the point of the option.

The other methods need no changes. nextToInt and nextToFloat go through nextToString, so with the flag they never see an empty token and only fail on non-numeric text or exhaustion. Their comment still holds, because it describes what happens when an empty token arrives. getOffset still reports tokens read, which in the new mode means non-empty tokens read. indexOf is untouched, including its restart behaviour on a partial match. Multi-byte delimiters work the same way, because scan always advances by delim.length. The header comment of the class gets a sentence saying that empty tokens are returned by default and that a constructor flag drops them, with size then counting only the non-empty ones.

Compatibility is the main constraint. The configuration reader builds a tokenizer from a String and ",". That still resolves to the two-argument String/String constructor, which now reaches the main constructor through the byte[]/byte[] form with false, so it gets the same tokens and the same size as today. The new overloads all end in a boolean, so no existing call with two arguments becomes ambiguous.

Tests should cover both modes on the same inputs. Without the flag, "a,b,,c", "a,", ",a," and the empty array should keep sizes 4, 2, 3 and 1 and the same token sequences. With the flag the sizes should be 3, 1, 1 and 0, and the sequences should be "a","b","c"; "a"; "a"; and nothing. Another case should mix next() and nextToString() under the flag, checking that next skips a non-empty token and not an empty one, for example that on "a,,b" one next() followed by nextToString() yields "b". There should also be a multi-byte delimiter such as "::" with doubled occurrences, a check that nextToStringArray after one read holds only the remaining non-empty tokens, and a check that reading past the end still returns null rather than looping.

@@ -2,6 +2,8 @@
  * Splits a byte array on a multi-byte delimiter, counting the tokens up front so callers can check
  * hasMoreElements or size before reading. nextElement copies each token out, and nextToString,
  * nextToInt and nextToFloat convert it, while next skips a token without copying.
+ * Empty tokens, between adjacent delimiters or at either end, are returned by default; a
+ * constructor flag drops them instead, and size then counts only the non-empty tokens.
  */
 package com.branotra.agent.comm.util;
 
@@ -13,6 +15,7 @@
 			private int offset;
 			private int idx;
 			private int size;
+			private boolean skipEmpty;
 
 			public BytesTokenizer( byte[] src , char c ){
 				// The char and String forms convert using the platform default charset.
@@ -32,24 +35,46 @@
 			}
 
 			public BytesTokenizer( byte[] src , byte[] delim ){
+				this( src , delim , false );
+			}
+
+			public BytesTokenizer( byte[] src , String str , boolean skipEmpty ){
+				this( src , str.getBytes() , skipEmpty );
+			}
+
+			public BytesTokenizer( String src , String str , boolean skipEmpty ){
+				this( src.getBytes() , str.getBytes() , skipEmpty );
+			}
+
+			public BytesTokenizer( byte[] src , byte delim , boolean skipEmpty ){
+				this( src , new byte[]{delim} , skipEmpty );
+			}
+
+			/**
+			 * @param skipEmpty true to drop empty tokens, so "a,,b" with "," gives only "a" and "b"
+			 */
+			public BytesTokenizer( byte[] src , byte[] delim , boolean skipEmpty ){
 				this.src = src;
 				this.delim = delim;
+				this.skipEmpty = skipEmpty;
 				this.offset = 0;
 				this.size = 0;
 				init();
 			}
 
 			private void init(){
-				int i = 0;
-				// The token count is the number of delimiters plus one. So "a,b,,c" with "," gives
-				// 4 tokens, including an empty one, "a," gives 2, and an empty source gives one
-				// empty token.
-				size++;
-				while( i < src.length ) {
-					i = indexOf( src , i , delim );
-					if( i < 0 )break;
-					size++;
-					i += delim.length;
+				int start = 0;
+				// Without skipEmpty the token count is the number of delimiters plus one. So
+				// "a,b,,c" with "," gives 4 tokens, including an empty one, "a," gives 2, and an
+				// empty source gives one empty token. With skipEmpty only non-empty tokens count,
+				// so those give 3, 1 and 0.
+				while( true ) {
+					int end = indexOf( src , start , delim );
+					boolean last = end < 0;
+					if( last ) end = src.length;
+					if( ! skipEmpty || end > start ) size++;
+					if( last ) break;
+					start = end + delim.length;
 				}
 			}
 
@@ -68,6 +93,27 @@
 				return size;
 			}
 
+			public boolean isSkipEmpty(){
+				return skipEmpty;
+			}
+
+			/**
+			 * Finds the next token to return and leaves offset at its end, before the delimiter.
+			 * The last token runs to the end of the array. With skipEmpty, empty tokens are passed
+			 * over; size guarantees a non-empty one remains whenever hasMoreElements is true, and
+			 * the end-of-array check only keeps the loop from spinning if that ever fails.
+			 * @return start index of the token
+			 */
+			private int scan(){
+				int start = offset;
+				while( true ){
+					offset = indexOf( src , start , delim );
+					if( offset < 0 ) offset = src.length;
+					if( ! skipEmpty || offset > start || offset == src.length ) return start;
+					start = offset + delim.length;
+				}
+			}
+
 			/**
 			 * Returns how many tokens have been read, not a byte position.
 			 */
@@ -80,12 +126,8 @@
 				if( ! hasMoreElements() )
 					return null;
 				
-				int old = offset;
-				int len = 0;
-				offset = indexOf( src ,offset , delim );
-				// The last token runs to the end of the array.
-				if( offset < 0 ) offset = src.length;
-				len = offset - old;
+				int old = scan();
+				int len = offset - old;
 				byte[] b = new byte[len];
 				System.arraycopy(src, old , b , 0 , len);
 
@@ -99,11 +141,7 @@
 				if( ! hasMoreElements() )
 					return;
 				
-				int old = offset;
-				int len = 0;
-				offset = indexOf( src ,offset , delim );
-				if( offset < 0 ) offset = src.length;
-				len = offset - old;
+				scan();
 				offset += delim.length;
 				idx++;				
 			}
